In the daily food list, every time a meal row is bound it throws away all of its product views and inflates new ones, looks up their children and asks for every icon again. That happens even when the row shows the same foods with only a count changed, and it makes scrolling and refreshing a day costlier than it needs to be. Rows should hold on to the product views they already have, hand any surplus to other rows, and request an icon only when the food differs or its icon is missing. What the user sees must stay the same.

The cost sits in the last part of `bindItem`. Whatever the holder showed before, it calls `products.removeAllViews()`, and for an `Entry` it then calls `createFoodView` once per element of `mapPoints`. Each of those calls inflates `food_daily_page_entry_product`, finds a text view and an image view, and starts a Picasso load. Nothing of the previous bind survives, so the row pays full price even if it is about to show exactly what it showed a moment ago.

The clearing itself is there for a good reason: holders are recycled, and product views from a previous item would pile up without it. But clearing is only one way to meet that need. What the row really requires is that after a bind it has exactly as many product views as the item has products, each showing the right food and count. I can get there by updating the views in place, adding the missing ones and taking the surplus away.

Take a row showing foods A, B and C with counts 1.0, 2.0 and 0.5, whose holder is then bound to an item with A at 1.5 and B at 2.0. Today three views are dropped, two are inflated, four child lookups run and two icons are requested. With the new code the first two views get fresh count text from `formatOrInt`, their foods match so loaded icons are left alone, and the third view is detached. No inflation happens at all.

The detached view should not simply be lost, because another row may need one soon. I keep a list of spares on the adapter and not on each holder. All rows come from the one `itemLayoutId`, so their product containers are of the same kind and a view that sat in one fits in another. A list per holder would leave views stranded in a row that has become empty while its neighbour inflates new ones.

When a row needs a spare, I prefer one that last showed the same food, since its icon may already be in place. Suppose the row with A, B and C becomes `Empty`. Its views are released from the end, so the spares are C, B, A in that order. If another row then needs B and D as additional views, it takes the B view first, and for D, finding no match, it takes the last one, which is A, and loads D's icon into it. Today both would be inflated from scratch.

The list of spares needs no size limit. A new view is only created when no spare exists, so the total never exceeds the largest number of product views that were in use at the same time. A cap would be one more number to justify, and it would bring back inflation on exactly the days with many products, where reuse helps most.

I considered matching the views already in a row by food type as well, moving them around so that each food keeps its view. That saves an icon request when a food disappears from the front of the map, but it means detaching and reattaching views in the middle of a bind and more bookkeeping. Going by position is simpler and keeps the order of `mapPoints` without effort: the product at index 0 is always shown by child 0. The price is an occasional repeated icon request, which is no worse than what every bind does now.

Skipping the icon request needs care. If I compared only the food type, a load that failed once would leave a blank icon for as long as that view shows the same food, whereas today the next bind tries again. So the request is skipped only when the food matches and the image view actually has a drawable. These requests set no placeholder, so Picasso clears the image when a load has to go out, and a null drawable therefore means the icon is still pending or has failed. Asking again in that case keeps the present retry behaviour.

Reuse also raises the question of a late icon landing in the wrong place. Picasso tracks its work per target image view, so starting a load for a new food replaces the outstanding one for that same view. For a view that goes to the spares I cancel the request explicitly, because nobody is looking at it any more. If it is later taken for the same food before the icon ever arrived, the drawable is null and the load is issued again.

Each product view needs its two children and its current food remembered somewhere. I put them in a small private holder stored in the view's tag, so the children of `products` remain the single record of what a row shows and there is no second list to keep in step. `createFoodView` stays public with the same parameters and the same `View` result, and still returns a fully filled view. The debug call that hangs on the icon lookup goes away together with that lookup; it affects nothing but the log.

The clearing did one more thing that is easy to miss: on the first bind it also removed any children the row layout itself might carry in the product container. Such children would have no holder in their tag, and casting it would fail. I therefore empty the container once, when it is first looked up, which preserves that effect and guarantees that every child met later was made by `createFoodView`.

Layout parameters deserve a thought too. The product view is inflated with a null parent, so it has no parameters until `addView` gives it the container's defaults. After it is detached it keeps those, and the next container, being of the same kind, accepts them as they are. One thing still has to be checked in the row layout: if the container had `animateLayoutChanges` switched on, a view could remain attached to it while fading out, and adding it elsewhere in that moment would throw. I consider that unlikely for this list, but it is worth a look.

Outside the adapter nothing should notice. The main food page builds the fragment without arguments, and an existing test reads the text of the date header; neither depends on how product views come about. The class description at the top does say that rows rebuild their product views on every bind, which would become false, so it has to describe the new behaviour instead.

A test should bind one holder to an entry with three products, then to one with two, and check that the container has two children, that they are the same instances as before and that their texts show the new counts. Binding it to an `Empty` item should leave no children, and a second holder of the same adapter bound afterwards should receive one of the released views. For icons, rebinding the same food with a drawable in place should start no load, while a changed food or an empty image view should start one.

@@ -3,8 +3,9 @@
  * optional calendar child fragment, and a list of meal rows. The presenter drives the screen
  * through the view callbacks showDate, showNoshes, showCalendar and scrollToTop. Row clicks and
  * the calendar button are only forwarded back to the presenter. The binding throws while _binding
- * is null, so views must only be touched between initBindingAndGetRootView and onDestroyView. Each
- * row rebuilds its product views on every bind, and Picasso loads their icons.
+ * is null, so views must only be touched between initBindingAndGetRootView and onDestroyView. Rows
+ * update their product views in place and pass surplus ones to each other through the adapter.
+ * Picasso loads the product icons, but only when the food changes or its icon is missing.
  */
 package nz.co.valnotra.ui.food.fragments
 
@@ -182,6 +183,13 @@
     ) : BaseSingleTypeRecyclerAdapter<FoodPageDailyView.UiItem>(), AnkoLogger {
 
         /**
+         * Detached product views that some row no longer needs. Any row may take them, because all
+         * rows share one layout. A view is only inflated when this list is empty, so it cannot
+         * outgrow the largest number of product views that were in use at once.
+         */
+        private val spareProducts = mutableListOf<ProductHolder>()
+
+        /**
          * A row is identified by date plus meal type, while contents use full equality. For
          * example, the same date and type with a changed value counts as the same row with new
          * contents.
@@ -202,13 +210,33 @@
 
         override val createViewHolder: (View) -> ViewHolder = { view -> ViewHolder(view) }
 
+        /**
+         * Takes a spare product view out of the list, or returns null when there is none. One that
+         * last showed the same food is preferred, since its icon may already be loaded.
+         */
+        private fun takeSpareProduct(foodType: FoodType): ProductHolder? {
+            if (spareProducts.isEmpty()) return null
+
+            val sameFood = spareProducts.indexOfLast { it.foodType == foodType }
+            return spareProducts.removeAt(
+                if (sameFood >= 0) sameFood else spareProducts.lastIndex
+            )
+        }
+
         inner class ViewHolder(itemView: View) : BaseRecyclerAdapter.ViewHolder<FoodPageDailyView.UiItem>(itemView), AnkoLogger {
 
             val icon : ImageView by lazy { itemView.findViewById(R.id.foodDailyEntryIcon) }
             val label: TextView by lazy { itemView.findViewById(R.id.foodDailyEntryLabel) }
             val button: View by lazy { itemView.findViewById(R.id.foodDailyEntryButton) }
             val text: TextView by lazy { itemView.findViewById(R.id.foodDailyEntryText) }
-            val products: ViewGroup by lazy { itemView.findViewById(R.id.foodDailyEntryProducts) }
+            /**
+             * Emptied once on first access, so that every child found later was made by
+             * createFoodView and carries a ProductHolder in its tag.
+             */
+            val products: ViewGroup by lazy {
+                itemView.findViewById<ViewGroup>(R.id.foodDailyEntryProducts)
+                    .also { it.removeAllViews() }
+            }
 
             override fun bindItem(item: FoodPageDailyView.UiItem, position: Int, itemsCount: Int) {
                 debug { "bindItem(position: $position, item: $item)" }
@@ -244,25 +272,61 @@
                     is FoodPageDailyView.UiItem.Entry -> item.value.name
                 }
 
-                // Holders are recycled, so product views left from a previous item must be cleared
-                // or they would accumulate.
-                products.removeAllViews()
-
+                var productsCount = 0
                 if (item is FoodPageDailyView.UiItem.Entry) {
-                    // One product view is created per mapPoints entry, with the key as the food
+                    // One product view is shown per mapPoints entry, with the key as the food
                     // type and the value as the count.
                     for (entry in item.value.mapPoints) {
+                        showProduct(productsCount, entry.key, entry.value)
+                        productsCount++
+                    }
+                    products.invalidate()
+                }
+
+                // Holders are recycled, so product views left from a previous item must go or they
+                // would still be shown. An Empty row gives up all of them.
+                releaseProductsFrom(productsCount)
+            }
+
+            /**
+             * Shows a product at the given index. The view already there is updated in place;
+             * otherwise a spare one is appended, or a new one when there are no spares.
+             */
+            private fun showProduct(index: Int, foodType: FoodType, count: Float) {
+                if (index < products.childCount) {
+                    productAt(index).bind(foodType, count)
+                    return
+                }
+
+                val spare = takeSpareProduct(foodType)
+                if (spare != null) {
+                    spare.bind(foodType, count)
+                    products.addView(spare.view)
+                } else {
+                    products.addView(
                         createFoodView(
                             inflater = LayoutInflater.from(itemView.context),
-                            foodType = entry.key,
-                            count = entry.value
-                        ).also { view ->
-                            products.addView(view)
-                        }
-                    }
-                    products.invalidate()
-                }
-            }
+                            foodType = foodType,
+                            count = count
+                        )
+                    )
+                }
+            }
+
+            /**
+             * Detaches all product views from the given index on and leaves them to other rows.
+             */
+            private fun releaseProductsFrom(index: Int) {
+                while (products.childCount > index) {
+                    val last = products.childCount - 1
+                    val product = productAt(last)
+                    products.removeViewAt(last)
+                    product.cancelLoading()
+                    spareProducts.add(product)
+                }
+            }
+
+            private fun productAt(index: Int) = products.getChildAt(index).tag as ProductHolder
 
             @SuppressLint("InflateParams")
             fun createFoodView(
@@ -276,19 +340,40 @@
                 // ignored, and addView then applies the container's default params.
                 val view = inflater.inflate(R.layout.food_daily_page_entry_product, null)
 
-                val text: TextView = view.findViewById(R.id.foodDailyEntryProductText)
+                // The tag lets later binds update this view without looking up its children again.
+                view.tag = ProductHolder(view).also { it.bind(foodType, count) }
+
+                return view
+            }
+
+        }
+
+        /**
+         * The children of one product view and the food it currently shows.
+         */
+        private inner class ProductHolder(val view: View) {
+
+            private val text: TextView = view.findViewById(R.id.foodDailyEntryProductText)
+            private val icon: ImageView = view.findViewById(R.id.foodDailyEntryProductIcon)
+
+            var foodType: FoodType? = null
+                private set
+
+            fun bind(foodType: FoodType, count: Float) {
                 text.text = count.formatOrInt()
 
-                val icon = view.findViewById<ImageView>(R.id.foodDailyEntryProductIcon).also {
-                    debug { "createFoodView($inflater, $foodType, $count)" }
-                }
-
-                // Picasso loads the icon asynchronously into the view after it has been returned.
-                picasso.load(foodType.icon).into(icon)
-
-                return view
-            }
-
+                // Without a drawable the last load is unfinished, cancelled or failed, so the icon
+                // is requested again even for the same food.
+                if (this.foodType != foodType || icon.drawable == null) {
+                    this.foodType = foodType
+                    // Picasso loads asynchronously and drops an older request for the same view.
+                    picasso.load(foodType.icon).into(icon)
+                }
+            }
+
+            fun cancelLoading() {
+                picasso.cancelRequest(icon)
+            }
         }
     }
 }
